In the draft posts list, loading can get stuck. If a reply to a draft request arrives while the screen is detached, or is already marked as handled, the screen still believes a request is open, and scrolling loads no further page. A successful reply with no data or no posts list throws, so the loading state never ends either. A reply that comes back very quickly can also leave the pending state wrong. Every reply to a draft request should end that request, and a reply without a posts list should simply leave the cached drafts on display.

The whole problem turns on isReqSend. onLoadMore sends a page only when this flag is false, so any path that leaves the flag true after its request is over switches paging off. I therefore look at every way a reply can pass through cacheModified and ask whether the flag is cleared, and whether it is cleared at the right moment.

The first leak is the detached case. When activity is null, cacheModified returns null at once and touches nothing, so the flag keeps the value true that the request gave it. This would matter little if the fragment were thrown away, but PostListView takes it from DraftPostFragment.instance, and a shared instance carries its fields over to the next time it is displayed. The stale flag therefore outlives the visit that caused it.

Suppose 20 drafts are cached and the user scrolls to the end. onLoadMore computes skip as 20, sends the request and sets isReqSend to true. The user leaves, and the reply comes in with activity null. Under the present lines the flag is still true when the user returns, so the next onLoadMore does nothing until some other reply clears it. With the flag cleared on the detached path, the next onLoadMore asks for the page at skip 20 again, provided the cache still holds 20 drafts. That is correct, because the lost page was never merged here.

The second leak is the response with isHandled set. The block that does all the work is skipped, and mResponse is returned with the flag untouched. Handled or not, the reply means that the request is over. I clear the flag there as well, but I post no message, because whatever marked the response as handled has probably dealt with the user interface too. The returned object stays the same.

The third leak is a success reply that lacks its content. The code casts response["data"] to HashMap and respData["posts"] to ArrayList with a plain as. In Kotlin, a null value makes such a cast throw. A few lines further down, the same code carefully checks both values for null before it sets isGotEmpty, so the author evidently expected that they may be missing. Those checks can never help, because the casts above them have already thrown by then.

Take a reply of type 540 whose data map has no "posts" key. Today the second cast throws before the loop, before sendMessage and before isReqSend is set to false. No message reaches handleUI, and the flag stays true. With as? in both places, pinnedPostListTemp is null instead, and the code can choose a proper ending for the request. A data value that is null altogether takes the same route, because respData is then null and the safe call yields null.

Which ending to choose needs some thought. Result 3 means success, and handleUI answers it with setListData(true). That method probably starts a refresh in some cache states, so reporting success for a malformed reply risks asking the server again and again. Result 4 is the existing way to end loading with the current list, so I use it. I post no -1 message, since the reply carries no error text and inventing one would add a new text for the user.

In that case isGotEmpty also has to keep its value. It records that the server returned a posts list with nothing in it, and a missing list says nothing of the kind. Setting it to true would suppress a later first-page request on the strength of a broken reply. When the list is present, isGotEmpty becomes pinnedPostListTemp.isEmpty(), which gives the same value as the old size comparison. The isEmpty test around the loop can go, because looping over an empty list does nothing.

Then there is the order of the steps on success. The message is sent first, and isGotEmpty and isReqSend are written afterwards. If cacheModified runs off the main thread, which is probable since it talks to the interface through mHandler, handleUI can run between those steps. Should setListData start a new request at that point, the late isReqSend = false wipes out the flag of the new request, and a second page request can go out while the new one is open.

The cure is to write the state first and post the message last. Posting through a Handler also ensures that writes made before sendMessage are visible to the thread that handles the message. I do not want to clear the flag at the very top of cacheModified, though. onLoadMore could then run while the merge is still going on and compute skip from a cache that is only half updated. Clearing after the merge and just before the message avoids both problems.

The sending side has the mirror image of this fault. Both onLoadMore and sendRequest call RequestUtility first and set isReqSend to true afterwards. If a reply is delivered before that call returns, for instance an immediate failure, cacheModified clears the flag and the next statement sets it again. The request is finished, yet the flag says that it is open. Setting the flag before the call means that even the fastest reply finds it set and can clear it for good.

Two small private functions keep this consistent. finishDraftRequest clears the flag and then posts the what-2 message, so the error, success and missing-list paths all share one order. clearPendingRequest checks for types 540 and 541 and serves the detached and handled paths, where no message is wanted. A message built with a null extraInfo has a null obj, just like the three-argument obtainMessage used for errors today. On the detached path I keep tolerating a null transaction, as the present early return does.

I considered replacing the flag with a counter of open requests, because sendRequest may run while a page request is still pending and the first reply then clears the flag for both. A counter would depend on exactly one reply arriving per request, and a single lost reply would block paging for good. A boolean recovers with the next refresh. That overlap is a separate question, so I leave it as it is.

Tests should pin the flag down on each route. A type 540 or 541 reply with activity null must return null and leave isReqSend false, while a reply of another type must leave the flag alone. A handled reply must return the same mResponse and post nothing. A success without data or without posts must post arg2 4 and keep isGotEmpty, and one with an empty list must post arg2 3 with isGotEmpty already true. Finally, a sender that replies synchronously must leave isReqSend false after onLoadMore returns.

@@ -2,8 +2,10 @@
  * Shows the user's draft posts in a paged list built from Cache.draftPost. Requests go out through
  * RequestUtility with an offset, and cacheModified receives their transactions, merges returned
  * posts into Cache.masterPostDraftList and posts messages to mHandler. handleUI then rebuilds the
- * list or ends the loading state. isReqSend blocks a second page request while one is open, and
- * isGotEmpty records a reply with no posts so an empty list does not keep requesting.
+ * list or ends the loading state. isReqSend blocks a second page request while one is open: it is
+ * set before a request goes out and cleared by every reply to it, even one that arrives with no
+ * activity attached. isGotEmpty records a reply with an empty posts list so an empty list does not
+ * keep requesting.
  */
 package com.ms.engage.ui
 
@@ -27,14 +29,15 @@
 
     override fun cacheModified(transaction: MTransaction?): MResponse? {
 
-        // With no attached activity, the transaction is left alone and null is returned.
+        // With no attached activity, the transaction is left alone and null is returned, but a reply
+        // to a draft request still clears isReqSend.
         if (activity != null) {
             val mResponse = transaction!!.mResponse
             val requestType = transaction.requestType
             val errorString = mResponse.errorString
 
             // Only unhandled responses for request types 540 and 541 are acted on; all others are
-            // returned unchanged.
+            // returned unchanged. A handled one of these types still ends the pending request.
             if (!mResponse.isHandled) {
                 if (mResponse.isError) {
                     if (requestType == 540
@@ -47,21 +50,22 @@
                             val errorMsg: Message = mHandler.obtainMessage(-1, 0, 0, errorString)
                             mHandler.sendMessage(errorMsg)
                         }
-                        val message = mHandler.obtainMessage(2, requestType, 4)
-                        mHandler.sendMessage(message)
-                        isReqSend = false
+                        finishDraftRequest(requestType, 4)
                     }
                 } else {
                     if (requestType == 540
                         || requestType == 541
                     ) {
-                        // The success message carries extraInfo as obj and is sent only after the
-                        // merge below.
-                        val message = mHandler.obtainMessage(2, requestType, 3, transaction.extraInfo)
-                        val respData = mResponse.response["data"] as HashMap<*, *>
-                        val pinnedPostListTemp = respData["posts"] as ArrayList<Post>
-
-                        if (!pinnedPostListTemp.isEmpty()) {
+                        // The data map or its posts list may be missing from the reply.
+                        val respData = mResponse.response["data"] as? HashMap<*, *>
+                        val pinnedPostListTemp = respData?.get("posts") as? ArrayList<Post>
+
+                        if (pinnedPostListTemp == null) {
+                            // There is nothing to merge, and isGotEmpty keeps its value because no
+                            // empty list was received. Result 4 ends the loading state with the
+                            // current list, while result 3 could start another refresh.
+                            finishDraftRequest(requestType, 4)
+                        } else {
                             // A post whose id is already stored is merged into the stored object,
                             // which keeps that instance; a new id is inserted.
                             for (post in pinnedPostListTemp) {
@@ -72,22 +76,25 @@
                                     Cache.masterPostDraftList[post.id] = post
                                 }
                             }
-                        }
-                        mHandler.sendMessage(message)
-                        // A reply with an empty posts list sets isGotEmpty, so a later
-                        // setListData(false) on an empty list does not send another request.
-                        if (transaction.mResponse.response["data"] != null) {
-                            if ((transaction.mResponse.response["data"] as HashMap<*, *>)["posts"] != null) {
-                                isGotEmpty =
-                                    ((transaction.mResponse.response["data"] as HashMap<*, *>)["posts"] as java.util.ArrayList<*>).size == 0
-                            }
-                        }
-                        isReqSend = false
+                            // A reply with an empty posts list sets isGotEmpty, so a later
+                            // setListData(false) on an empty list does not send another request.
+                            isGotEmpty = pinnedPostListTemp.isEmpty()
+                            // The success message carries extraInfo as obj and is sent only after
+                            // the merge and the state above.
+                            finishDraftRequest(requestType, 3, transaction.extraInfo)
+                        }
                     }
 
                 }
+            } else {
+                clearPendingRequest(requestType)
             }
             return mResponse
+        }
+        // The fragment instance is reused, so a flag left set here would block onLoadMore the next
+        // time the list is shown.
+        if (transaction != null) {
+            clearPendingRequest(transaction.requestType)
         }
         return null
     }
@@ -97,8 +104,9 @@
             when (msg.arg1) {
                 540, 541 -> {
                     when (msg.arg2) {
-                        // Success (3) rebuilds with flag true and error (4) shows the current list,
-                        // so an empty list is shown without another request.
+                        // Success (3) rebuilds with flag true. Error (4), which also stands for a
+                        // reply without a posts list, shows the current list. So an empty list is
+                        // shown without another request.
                         3 -> if (view != null) {
                             setListData(true)
                         }
@@ -119,8 +127,9 @@
         // Nothing is sent while a request is pending.
         if (!isReqSend) {
             val skip = Cache.draftPost.size
+            // The flag is set first, so that a reply arriving before the call returns can clear it.
+            isReqSend = true
             RequestUtility.sendDraftPostRequest(this@DraftPostFragment, skip)
-            isReqSend = true
         }
     }
 
@@ -136,8 +145,27 @@
     override fun sendRequest() {
         // Starts from offset 0 and marks a request as pending, which blocks onLoadMore until
         // cacheModified clears the flag.
+        // The flag is set first, as in onLoadMore.
+        isReqSend = true
         RequestUtility.sendDraftPostRequest(this@DraftPostFragment, 0)
-        isReqSend = true
+    }
+
+    private fun finishDraftRequest(requestType: Int, result: Int, extraInfo: Any? = null) {
+        // The flag is cleared before the message is posted. handleUI may start a new request, and
+        // clearing afterwards could wipe out the flag of that request.
+        isReqSend = false
+        val message = mHandler.obtainMessage(2, requestType, result, extraInfo)
+        mHandler.sendMessage(message)
+    }
+
+    private fun clearPendingRequest(requestType: Int) {
+        // For replies that end a draft request without a message to handleUI. Other request types
+        // say nothing about the pending draft request.
+        if (requestType == 540
+            || requestType == 541
+        ) {
+            isReqSend = false
+        }
     }
 
     override fun setListData(flag: Boolean) {
